The city picker can only get the full built-in list of cities, so callers that want to narrow it as the user types must filter it themselves. I want a way to get only the cities matching a typed keyword, either part of the Chinese name or the start of its spelling, without breaking the existing no-argument call.

Today getCity() parses cityJson and builds one CityItem per array entry. For each name it asks CnToSpell.getFullSpell for the spelling, upper-cases it and keeps the first character as the sort letter. The full spelling is worked out and then thrown away after one character is taken. The caller that builds cityList therefore always gets every city. Any search box would have to rebuild the spellings, or filter on the name only.

My plan is an overload getCity(String keyword) that holds the existing body. The no-argument getCity() simply delegates with null, so the current caller gets the same list in the same order as now. Inside the loop I keep the upper-cased full spelling in a local variable. The sort letter is taken from it, and it is also used for matching, so no spelling is computed twice. A city is kept when the key is empty, or the name contains the key, or the spelling starts with the key. I could instead filter the finished list outside this class. But the spelling is only available here while the loop runs, and CityItem probably stores only the name and the sort letter.

The keyword is trimmed and upper-cased once. A null or blank keyword becomes an empty key, which keeps every city, just as the no-argument call does. Upper-casing the key does not change Chinese characters, so the contains check on cityName still works for part of a name. Take "州" as the keyword: 杭州 and 广州 are kept, and 上海 is skipped. Take "bei" as the keyword: it becomes "BEI". If CnToSpell gives "beijing" for 北京, the spelling "BEIJING" starts with "BEI" and the city is kept. Without a keyword it is always kept, as it is now. There is one small change in behaviour, and only with a non-empty key. A city whose spelling is empty is now skipped before substring(0, 1) runs, instead of throwing, unless its name contains the key. With no keyword it still reaches substring as before.

JSONException handling is shared, so it is unchanged in both calls. A CityItem is still created at the top of each pass and is simply dropped when skipped. Tests should pin down these cases: null and blank keywords return the full list in array order, a name fragment matches by contains, a spelling prefix matches case-insensitively, and the sort letters of matched items equal those from the unfiltered call.

@@ -25,6 +25,16 @@
      * the items built so far are returned, so the result is never null.
      */
     public static List<CityItem> getCity(){
+        return getCity(null);
+    }
+
+    /**
+     * Returns only the cities whose name contains keyword or whose full spelling starts with it,
+     * ignoring case. A null or blank keyword keeps every city, as getCity() does. Errors are
+     * handled as in getCity().
+     */
+    public static List<CityItem> getCity(String keyword){
+        String key = keyword == null ? "" : keyword.trim().toUpperCase();
         List<CityItem> items = new ArrayList<CityItem>();
         try {
             JSONArray citys = new JSONObject(cityJson).getJSONArray("cities");
@@ -39,7 +49,11 @@
                 // starts with b gives B. substring(0, 1) needs a non-empty spelling. The exception
                 // it would otherwise throw is not a JSONException, so it would pass out of getCity
                 // uncaught.
-                String contactSort = CnToSpell.getFullSpell(cityName).toUpperCase().substring(0, 1);
+                String fullSpell = CnToSpell.getFullSpell(cityName).toUpperCase();
+                if(key.length() > 0 && !cityName.contains(key) && !fullSpell.startsWith(key)){
+                    continue;
+                }
+                String contactSort = fullSpell.substring(0, 1);
                 // Each of the ten digit characters becomes #, so a spelling that starts with 3 is
                 // grouped under # instead of 3. Letters and other characters pass through
                 // unchanged.
